The pay-password boxes always show a dot for every digit typed, and nothing can be changed about that. On the withdrawal screen a user who loses track while tapping the on-screen keyboard has no way to check what they have entered before the sixth digit submits it. We want the view to be able to show the typed digits in plain text when asked, and hide them again, with the boxes already filled updating straight away. Dots must stay the default, so the withdrawal screen behaves exactly as today unless it opts in.

Today `add` appends the value to `password` and sets the box at `password.length() - 1` to the literal "●". `remove` deletes the last character and blanks the box at the new length. The class comment promises "a dot for each digit", and there is no state anywhere in the view that could make it do anything else. A screen that wants an eye-style toggle next to the boxes cannot offer one. It could not even rebuild the display from outside, because the boxes are private and only `getText` exposes the digits.

What I want is a single boolean on the view, false by default, plus a public setter and getter. The display of one box then comes from one place. It is a small private helper that, given an index, returns either the character of `password` at that index or the mask. `add` calls that helper instead of hard-coding the dot. The setter calls it for every filled box when the flag flips. The dot string moves into a constant so the helper and any future code share one spelling of it.

I considered having the setter clear the password or re-run `add` for each digit, but that would fire the listener again once six digits are in. It would also throw away what the user typed. Redrawing only the text of boxes `0` to `password.length() - 1` touches nothing but the display, and `remove` needs no change because it only ever blanks a box. Empty boxes stay empty in both modes.

There is one edge. `add` does not check that `value` is one character, so a multi-character value can push `password.length()` past `LENGTH`. The loop in the setter is bounded by both `password.length()` and `LENGTH` so it never indexes past `boxes`. For single digits, which is what the keyboard sends, the two bounds agree. I also return early when the flag already has the requested value, so repeated calls do not redraw needlessly.

Here is an example. With the current lines, typing "1", "2" and "3" leaves boxes 0–2 showing "●" and boxes 3–5 empty, and nothing can change that. With the new lines and the default flag the result is identical. After `setPasswordVisible(true)` the boxes read "1", "2", "3" and the last three stay empty. Typing "4" then puts "4" in box 3, and `setPasswordVisible(false)` turns all four back into "●". `getText()` returns "1234" throughout, so the withdrawal screen's length check against 6 and its call with `getText()` see exactly what they see today.

Callers that never touch the new setter keep today's behaviour, because the field starts false and `displayOf` then returns the same "●" that `add` used to set. The listener still fires from the same spot in `add`, with `getText()`, and only when the length reaches `LENGTH`. I leave `LENGTH`, `getText`, `setOnInputFinishedListener` and the listener interface untouched, since the withdrawal screen relies on all but `LENGTH` by name.

The class Javadoc has to be mended, because "showing a dot for each digit" would no longer be the whole truth. I add the visible mode to that sentence and keep the rest of it, including the note that the Keyboard drives the view. The new setter gets its own short comment in the style of the existing `add` and `remove` docs, covering what it shows and that filled boxes redraw at once.

A test should pin down several things. The default display is dots. Toggling on shows the typed characters in the matching boxes and leaves later boxes empty. Toggling off restores the dots. A digit added while visible appears in plain text. `remove` blanks the box in either mode. `getText()` is unaffected by the flag. Toggling when six digits are already in must not call the listener a second time.

@@ -9,14 +9,17 @@
 import android.widget.TextView;
 
 /**
- * Six boxes showing a dot for each digit of the pay password, filled by add and remove (the
- * Keyboard drives it). The listener hears the password once the sixth digit is in.
+ * Six boxes showing a dot for each digit of the pay password, or the digit itself once the
+ * password is set visible, filled by add and remove (the Keyboard drives it). The listener
+ * hears the password once the sixth digit is in.
  */
 public class PayEditText extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final String MASK = "●";
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
     private OnInputFinishedListener listener;
+    private boolean passwordVisible;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
             return;
         }
         password.append(value);
-        boxes[password.length() - 1].setText("●");
+        boxes[password.length() - 1].setText(displayOf(password.length() - 1));
         if (password.length() == LENGTH && listener != null) {
             listener.onInputFinished(getText());
         }
@@ -64,6 +67,28 @@
         boxes[password.length()].setText("");
     }
 
+    /**
+     * Shows the typed digits in plain text when visible is true, or as dots otherwise. Boxes
+     * already filled are redrawn at once; empty boxes stay empty.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        for (int i = 0; i < password.length() && i < LENGTH; i++) {
+            boxes[i].setText(displayOf(i));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private String displayOf(int index) {
+        return passwordVisible ? String.valueOf(password.charAt(index)) : MASK;
+    }
+
     public String getText() {
         return password.toString();
     }
